Tapping the finish row on the car listing editor always closes the screen and goes back to the list, even when the car still has no photos, no title, no location, no make and model, or no cancellation policy. Hosts get no sign that the listing is incomplete. Finishing should be held back while any of these required parts is blank, with a short alert that names exactly which parts are missing. If the car has not loaded successfully yet, the completeness cannot be judged, so finishing should then work as it does today.

Today the last branch of onClick handles the finish row, since every other id has its own branch. It builds an intent for Fragment_List with FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns. Nothing looks at the values the screen holds, so a listing with no photos or no location is closed the same way as a complete one. The screen already knows everything needed to judge this. images is refilled from every successful product_edit reply. Tv_title carries the fetched title. address, car_make, car_model and policy are fields that onPostExecute fills from the product, and the hooks also write into some of them.

I want the check to live in the finish branch itself, so nothing else about the row changes. I will add a small method, missing_parts, that returns the names of the blank required parts in the order the rows appear: photos, title, location, car details, cancellation policy. If that list is not empty, the branch shows an alert and returns before the intent is built, and the screen stays open. If the list is empty, the branch goes on exactly as now.

Choosing what counts as required is the main judgement call. I am keeping it to the parts a renter needs to see for the car to make sense: at least one photo, a title, an address, a make id with a model, and a cancellation policy. I leave out the description, the optional texts, the amenities, the airports and the documents. Those are either optional by name or already stored in forms such as "[]" that an empty state would not reliably show. The deposit is also left out, because show() already treats an empty deposit as normal and prints the policy alone.

For car details I test car_make and car_model rather than make_name. car_make is the id the car step receives as CAR_MAKE, and make_name is only a display label. Year and mileage stay out of the check.

Blank needs care. The fields come from optString, and with Android's org.json a field that is present but JSON null probably comes back as the text "null" rather than as empty. show() would print it literally. So a small blank helper treats null, text that is only spaces, and exactly "null" as blank. The title is read the same way onClick already seeds the title step: Tv_title.getText().toString().

A second problem is timing. Before the first reply arrives, and after a first fetch that failed, images is empty and Tv_title is empty. The check would then claim that every part is missing on a car that may be complete on the server. A new instance field, loaded, fixes this. It starts false, and onPostExecute sets it to true on the success path, after the bean list and pager are rebuilt and just before show().

I deliberately never reset loaded on a later failure. On failure the earlier values stay in the fields and on screen, so judging them is still meaningful. When loaded is false, the finish branch behaves as today. That way a server outage cannot trap the host on this screen.

An alternative would be to disable or grey out the finish row until everything is filled. That gives no reason for the refusal, and the row would then need refreshing from several paths: show(), the hooks and the fetch. Checking at the tap reads the current values at the only moment they matter.

The alert reuses the dialog pattern the refusal notice already uses in onPostExecute: a PkDialog with the alert title string, a message, and an ok button that dismisses it. Rather than copy those ten lines a second time, I will move them into a private alert(String message) method on the activity. The refusal path will call alert(getString(R.string.fail)). Because Async_Product is an inner class, it can call the outer method directly, and the refusal dialog keeps the same title, message and button.

The missing-parts message is built by joining the names with ", " after a fixed lead-in. It is a literal English sentence, in line with the literal text the screen already passes to Site_not_avaliable.

Here is an example. Suppose a new car was fetched with an empty image array, a title, address "", make id "7", model "Focus" and policy "Flexible". Today, tapping finish opens Fragment_List and closes the editor. With the change, missing_parts returns photos and location. The alert reads "Please complete these parts before finishing the listing: photos, location." and the editor stays open.

Now suppose the host then picks an address. ADDRESS.Address_details writes it and sets address_changed. The next resume saves it and the fetch returns it. If the host also adds a photo, the list comes back empty and finish behaves as before.

There are a few interactions with the address save. If the save is refused, the flag is cleared and the fetched product replaces the local address. The check then sees the server's address, which is the honest answer. If the save got no reply, the task returns false. The local address written by the hook is still in the field, and the check accepts it, while the retry stays pending through address_changed as before. Cancell.cancel writes policy straight away, so a policy chosen a moment ago already counts even before the refetch.

Comments need updating. The header comment says the finish row starts Fragment_List and closes the screen. That is now true only when nothing is missing or nothing has loaded, so I will rewrite that sentence, and I will add a line to the class comment saying that finishing is held back.

No name callers rely on changes. p_id, the hooks and their signatures stay as they are, so the address hook call and the other hook uses behave as before. A test should pin down several behaviours. With loaded false, finish still ends the activity. With a loaded product lacking images and address, the activity is not finishing and the message lists "photos, location" in that order. A title of "null" or of spaces counts as missing. A complete product finishes as before. The refusal notice should still appear with the fail string after the rows are shown.

@@ -4,8 +4,10 @@
  * instance of this screen. Each resume first redraws the rows from the current values;
  * Async_Product then saves any pending location change and fetches the product record, whose
  * fields overwrite the local values before the rows are redrawn. Row taps pass the current values
- * to the matching step as extras. The finish row starts Fragment_List with FLAG_ACTIVITY_CLEAR_TOP
- * and closes this screen.
+ * to the matching step as extras. Once a load has succeeded, the finish row first checks the photos,
+ * title, location, car details and cancellation policy, and while any is blank it names them in an
+ * alert and stays; otherwise it starts Fragment_List with FLAG_ACTIVITY_CLEAR_TOP and closes this
+ * screen.
  */
 package com.ixdador.app;
 
@@ -39,7 +41,8 @@
  * amenities), cancellation policy with deposit, delivery airports and documents. The steps
  * answer through the static hooks below while this screen waits under them; a new location is
  * saved here, with json/mobile_update_list. The car is loaded again each time the screen comes
- * back. Opened on a new car, it closes the earlier steps of listing it.
+ * back. Opened on a new car, it closes the earlier steps of listing it. Finishing is held back while
+ * a required part of the car is still blank.
  */
 public class Add_Item_Final extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
 	 * a save that got no reply is tried again on the next resume.
 	 */
 	static boolean address_changed;
+	/**
+	 * Set once a product_edit reply has been shown, so the finish check judges only values the
+	 * server has given; a later failed load leaves it set, as the earlier values stay on screen.
+	 */
+	boolean loaded;
 	Context context;
 	Common_Loader loader;
 	/**
@@ -122,6 +130,48 @@
 		// With policy "Flexible" and deposit "100" the row reads "Flexible, 100"; an empty deposit
 		// shows the policy alone.
 		Tv_cancel.setText(deposit.equals("") ? policy : policy + ", " + deposit);
+	}
+
+	/**
+	 * Names the required parts that are still blank in the current values, in the order of the
+	 * rows. Car details need both the make id and the model.
+	 */
+	private List<String> missing_parts() {
+		List<String> missing = new ArrayList<String>();
+		if (images.isEmpty()) {
+			missing.add("photos");
+		}
+		if (blank(Tv_title.getText().toString())) {
+			missing.add("title");
+		}
+		if (blank(address)) {
+			missing.add("location");
+		}
+		if (blank(car_make) || blank(car_model)) {
+			missing.add("car details");
+		}
+		if (blank(policy)) {
+			missing.add("cancellation policy");
+		}
+		return missing;
+	}
+
+	/** Spaces only, and the "null" text a JSON null field gives, count as blank. */
+	private static boolean blank(String value) {
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
+
+	private void alert(String message) {
+		final PkDialog dialog = new PkDialog(context);
+		dialog.setDialogTitle(getString(R.string.alert));
+		dialog.setDialogMessage(message);
+		dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -198,6 +248,20 @@
 			intent = new Intent(this, File_Uploading.class);
 			intent.putExtra("OPTIONAL_DETAILS_PRO_ID_3", p_id);
 		} else {
+			// An incomplete listing is held back with a note of what is missing; before any load
+			// has succeeded nothing can be judged, so the screen finishes as before.
+			List<String> missing = missing_parts();
+			if (loaded && !missing.isEmpty()) {
+				StringBuilder parts = new StringBuilder();
+				for (String part : missing) {
+					if (parts.length() > 0) {
+						parts.append(", ");
+					}
+					parts.append(part);
+				}
+				alert("Please complete these parts before finishing the listing: " + parts + ".");
+				return;
+			}
 			intent = new Intent(this, Fragment_List.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -303,19 +367,11 @@
 			}
 			// A new adapter is built on each load instead of the old one being updated.
 			pager.setAdapter(new ImageAdapter_Bitmap_Add_Listed(context, images, p_id, "Add_Item_Final"));
+			loaded = true;
 			show();
 			// The refusal is reported only after the rows show the server's values.
 			if (refused) {
-				final PkDialog dialog = new PkDialog(context);
-				dialog.setDialogTitle(getString(R.string.alert));
-				dialog.setDialogMessage(getString(R.string.fail));
-				dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				alert(getString(R.string.fail));
 			}
 		}
 	}
